The category list assumes that every category comes with a list of subcategories and that there is always a list of categories to show. A category whose subcategory list is missing fails as soon as its rows are counted. It also breaks clearing the selection for all the other categories, leaving some checks cleared and others not. Handing the adapter no category list at all fails too.

A category without subcategories should simply have no child rows, clearing should always reach every category, and a missing category list should show as an empty one. Well-formed data must behave as it does today.

The adapter treats the children list of each group as something that is always there. getChildrenCount calls size() on groups.get(i).children directly, and its own comment admits the requirement: every group's children list has to be non-null. Nothing in setGroups enforces that. It stores whatever it is handed and notifies. A top-level category with nothing beneath it is a perfectly ordinary thing, and whether its children field holds an empty list or null depends on how the entity gets filled, which probably happens when a response is parsed. The adapter should not fall over on that difference.

The worse half of the problem is in the clearing loops. clearSelection and uncheckAll contain the same nested loop: uncheck the group, then walk entity.children and uncheck each child, and call notifyDataSetChanged at the end. If one group has null children, the inner for throws. Groups before it are already cleared, groups after it keep their flags, and the redraw never happens. So one childless category damages the selection state of its neighbours, even if nobody ever opens it.

A concrete case makes this plain. Take three groups: A with children A1 and A2, B with null children, and C with one child C1 that is checked. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws a NullPointerException. Calling clearSelection clears A, A1, A2 and B, then throws on B's children, so C1 is still checked and the list is not told to redraw. With the new lines getChildrenCount(1) gives 0, and clearSelection clears all three groups and C1, then notifies once.

The second gap is setGroups itself. Passing null puts null into the field and immediately calls notifyDataSetChanged, and whatever then asks for a count probably hits the null. CategoryChildFragment hands its categoriesEntities to setGroups and also loops up to getGroupCount, so a null there would hurt in more than one spot. Reading null as no categories is the natural meaning: the adapter falls back to an empty list, the count should be 0, and a loop over it does nothing. It also means a previously shown list is replaced instead of lingering, which is what a caller with nothing to show would expect.

For the children I want one place that decides what a missing list means, so I add a small private method, childrenOf, that returns the entity's list or an empty one. getChildrenCount and the clearing loop both go through it. The alternative is a null check at each use, but the clearing loop already exists twice, and adding the same check to both copies is how one of them gets forgotten later. Since the comment above clearSelection already calls it the public counterpart of uncheckAll, I let it call uncheckAll and keep a single loop. The effect is the same as before for complete data: the same flags cleared, one notification.

I also consider repairing the data on the way in, by having setGroups write an empty list into every entity whose children are null. I decide against it. The comment on setGroups says the given list is kept as is and shared with other holders, so filling in fields there would change objects that someone else owns, and other code may well use null children to recognise a leaf category. Copying the list is out for the same reason: the shared checked flags rest on the entities, but a caller that later changes its own list would no longer be talking about the one the adapter holds. Reading defensively leaves the caller's data untouched.

The empty result comes from Collections.emptyList(), which needs one more import. It is immutable, which is fine because the two users only ask for its size or iterate over it. For the null category list I use a new ArrayList instead, since that value stays in the field, and an ordinary mutable list there is the less surprising choice.

The methods that fetch a single child need no change of their own. With a count of 0 there is no valid child position in such a group, so the list view has no reason to ask for one. Someone who asks anyway is passing a bad index, and failing there is right. The old comment on getChildrenCount names getChildView and the clearing loops as sharing the non-null requirement. That is no longer true of the loops, so I rewrite it to say what a missing list means and why no child is requested.

What I leave alone is a null entry inside the category list or inside a children list. That is broken data and not a category without subcategories, and skipping such entries would shift positions, which is a different question.

A test should pin down the three-group case: the count for B is 0, and after clearSelection no flag in A, B or C1 is set. It should check that B's children field is still null afterwards, so that nobody quietly starts repairing shared entities. Another should call setGroups(null) after a filled list and expect getGroupCount() to be 0 and clearSelection to pass without an exception. Last, a non-null list given to setGroups should still be the same list the adapter reads, which adding an entity to it and comparing the count shows.

@@ -24,6 +24,7 @@
 import com.oblafen.util.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -51,9 +52,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Requires every group's children list to be non-null, as getChildView and the clearing
-        // loops also do.
-        return groups.get(i).children.size();
+        // A category without subcategories may come with no children list at all and then has no
+        // child rows. With a count of 0 there is no position for which getChild or getChildView
+        // would be asked, so they can read the list directly.
+        return childrenOf(groups.get(i)).size();
     }
 
     @Override
@@ -129,10 +131,15 @@
 
     /**
      * Keeps the given list itself rather than a copy, so checked flags set here are seen by other
-     * holders of the same list.
+     * holders of the same list. A null list means that there are no categories to show; any list
+     * shown before is dropped and the adapter becomes empty.
      */
     public void setGroups(List<CategoriesEntity> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = new ArrayList<>();
+        } else {
+            this.groups = groups;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,13 +165,7 @@
      * Clears every group and child flag and redraws; public counterpart of uncheckAll.
      */
     public void clearSelection() {
-        for (CategoriesEntity entity : groups) {
-            entity.setChecked(false);
-            for (CategoriesEntity e : entity.children) {
-                e.setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+        uncheckAll();
     }
 
     public class ChildViewHolder {
@@ -199,12 +200,25 @@
     }
 
     /**
+     * Returns the subcategories of the given category, or an empty list if it has no children
+     * list. The entity itself is left as it is, because it is shared with the owner of the list
+     * passed to setGroups.
+     */
+    private List<CategoriesEntity> childrenOf(CategoriesEntity entity) {
+        if (entity.children == null) {
+            return Collections.emptyList();
+        }
+        return entity.children;
+    }
+
+    /**
      * 重置状态
      */
     private void uncheckAll() {
         for (CategoriesEntity entity : groups) {
             entity.setChecked(false);
-            for (CategoriesEntity e : entity.children) {
+            // A category without subcategories must not keep the ones after it from being cleared.
+            for (CategoriesEntity e : childrenOf(entity)) {
                 e.setChecked(false);
             }
         }
